The adapter spells out what the isSelect flag means in three separate spots: binding tests for 1, the lookup tests for 1, and a tap writes 1 or 0 inline inside the click listener. The encoding and the "only one selected" rule should live in one place, so that binding, tapping and lookup cannot drift apart. Behaviour seen by the dialogs and the top-up screen must stay exactly the same.

Today the selection lives in each bean's isSelect flag. Three places spell out its encoding themselves. onBindViewHolder passes bean.getIsSelect() == 1 to bindMoney. getSelectData returns the first bean whose flag equals 1. The click lambda loops over mDatas, writes item == bean ? 1 : 0, and then calls notifyDataSetChanged. Each spot is correct on its own, but the literal 1 means "selected" in all of them. The "make this the only selected one, then redraw" step is buried inside a lambda that also deals with the listener. If someone changes how selection is stored or redrawn, they have to find all three spots and keep them in step.

I want two named constants for the selected and unselected values. I also want a private isSelected(bean) that binding and getSelectData both use, and a private selectOnly(target) that holds the reference-comparing loop plus the full refresh. The click lambda then reduces to selectOnly(bean) followed by the listener call. That order matters: the listener's comments rely on the flags already being set, so getSelectData inside onItemClick returns the tapped bean. I considered moving the click handling into onCreateViewHolder with the adapter position. I am not doing that, because it changes how a recycled row finds its bean, and that goes beyond simplifying the flag handling. bindMoney stays untouched. RechargeDialogAdapter calls it with its own boolean, so its signature and its choice of background colour must not move.

The constants only replace the literals, so the comparison is the same whether getIsSelect returns a primitive or a boxed value. Both sides unbox against an int constant, just as they do against 1 today. setIsSelect receives the same int values as before. Both helpers stay private, so PayDialog, RechargeDialog and TopUpMoneyActivity keep calling getSelectData and setTopUpMoneyClickLis exactly as they do now. The comments that explained the reference comparison and the full refresh move with the code into selectOnly's javadoc and the lambda, so none of them turn false.

Take a list of four packages where the first is flagged 1 and the user taps the third. Today the lambda writes 0, 0, 1, 0, refreshes, and then calls onItemClick with the third bean. Under the new lines selectOnly writes SELECTED only for the object that is identical to the third bean and UNSELECTED for the rest, so the flags are again 0, 0, 1, 0. The refresh follows and the listener runs afterwards. If the data arrives with both the second and fourth beans flagged 1, getSelectData still returns the second, because the scan order and the early return are unchanged.

A test should pin down a few things. After a simulated tap on position 2 of four, getSelectData returns that exact instance and every other flag is 0. A bean flagged with any value other than 1 binds unselected. The listener sees the new selection when it queries getSelectData. A bind that follows the tap should show only the tapped row with the selected background.

@@ -41,13 +41,32 @@
         topUpMoneyClickLis = listener;
     }
 
+    /** isSelect values: the selected package carries SELECTED, every other one UNSELECTED. */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     /** The selected package, null when none is. */
     public SubjectsBean.ListBean getSelectData() {
-        // Linear scan that returns the first bean flagged 1, even if the data carries several.
+        // Linear scan that returns the first bean flagged selected, even if the data carries several.
         for (SubjectsBean.ListBean bean : mDatas) {
-            if (bean.getIsSelect() == 1) return bean;
+            if (isSelected(bean)) return bean;
         }
         return null;
+    }
+
+    /** Whether the bean carries the selected flag; any other value counts as unselected. */
+    private static boolean isSelected(SubjectsBean.ListBean bean) {
+        return bean.getIsSelect() == SELECTED;
+    }
+
+    /**
+     * Makes target the only selected package and redraws. Compares by reference, so only this exact
+     * object is flagged even if another bean has equal content. The refresh is a full one, because
+     * the previously selected row can be anywhere in the list and must redraw unselected.
+     */
+    private void selectOnly(SubjectsBean.ListBean target) {
+        for (SubjectsBean.ListBean item : mDatas) item.setIsSelect(item == target ? SELECTED : UNSELECTED);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,16 +80,12 @@
         MoneyViewHolder moneyHolder = (MoneyViewHolder) holder;
         SubjectsBean.ListBean bean = mDatas.get(position);
         // The highlight comes from the bean's own flag, so a redraw always matches the data.
-        bindMoney(moneyHolder.itemView, bean, bean.getIsSelect() == 1);
+        bindMoney(moneyHolder.itemView, bean, isSelected(bean));
         // Reattached on each bind and capturing this position's bean, so a recycled row acts on
         // its current package.
         moneyHolder.itemView.setOnClickListener(v -> {
-            // Compares by reference, so only this exact object gets 1 even if another bean has
-            // equal content. Tapping the third of four packages gives the flags 0, 0, 1, 0.
-            for (SubjectsBean.ListBean item : mDatas) item.setIsSelect(item == bean ? 1 : 0);
-            // A full refresh, because the previously selected row can be anywhere in the list and
-            // must redraw unselected.
-            notifyDataSetChanged();
+            // Tapping the third of four packages gives the flags 0, 0, 1, 0 and redraws the list.
+            selectOnly(bean);
             // Called after the flags are set, so getSelectData inside the listener returns the
             // tapped bean.
             if (topUpMoneyClickLis != null) topUpMoneyClickLis.onItemClick(bean);
